When a generation request is turned down, the toast names only the first thing that is wrong. Someone with no scope set and too many questions fixes the scope, submits again, and only then hears about the question count. The over-limit toast also says only that 100 is exceeded, so the user has to work out how many questions to drop. A rejected request should say in a single toast everything that has to change, scope first, and an over-limit message should state the surplus. Which requests are accepted must not change, nor should the wording for a missing scope or an empty question config.

The handler checks a logged-in user's request in sequence and stops at the first failure. If neither knowledge ids nor chapter ids are set, it shows the scope toast and returns at once. Only after that does it check the question config, where an empty config gets one toast and a total above 100 gets another. So the scope check hides whatever is wrong with the questions, although questionCount has already been added up by the time the scope toast appears.

Take a request with no knowledge ids, no chapter ids and counts of 40, 30 and 31. Under the present lines the total is 101, but the user sees only "请先设置您的考察范围". After choosing a scope and submitting again, they get "您选择的试题数量超过了100道". With the new lines the first attempt shows "请先设置您的考察范围；您选择的试题数量超过了100道，请减少1道", and both things can be put right before the next attempt.

The over-limit text has a gap of its own even when it is the only failure. A total of 135 and a total of 101 produce the same sentence today, so the user has to add up the types again or lower a number and retry. The handler holds the total, and the surplus is just the total minus the limit. For 135 the message becomes "您选择的试题数量超过了100道，请减少35道". That belongs to the same need: a rejected request should tell the user enough to fix it in one round.

I want to collect the failures in a list and decide at the end. Each failed check adds its text to problems, and the activity starts only if the list is empty. Otherwise one toast shows the joined texts. The other obvious route is to keep the early return and write a special message for each combination, but scope crossed with empty config and over-limit already makes two extra branches, and every later check would add more. Calling showToast once per failure is no better, because several toasts would queue or replace one another depending on how that helper behaves, which I would have to check.

The order follows the present one: scope first, then the question problem. Empty config and over-limit stay in an if and else-if pair, since an empty config sums to 0 and cannot also exceed the limit. At most two texts are therefore ever joined. I use a full-width semicolon rather than a line break, because recent Android versions limit text toasts to two lines for apps that target them, and a forced break would leave less room for the longer sentence. The combined text should probably still be looked at on a narrow screen.

For joining, TextUtils.join from the platform does the job and returns a String, the same type as the literals passed to showToast now. String.join would avoid an import but needs a newer API level than the app may support, and I have no reason to depend on that. With a single entry the join returns that entry without a separator, so a request that lacks only its scope, or only its question config, shows exactly the sentence it shows today.

The number 100 currently stands both in the comparison and inside the message. Now that it is also needed for the subtraction, I would give it a name, MAX_QUESTION_COUNT, and build the message from it. That way the limit the user reads and the limit being enforced cannot drift apart. The comparison stays strictly greater than, so 100 questions still pass and the smallest surplus that can be shown is 1; the message can never ask for zero or a negative number of questions to be removed.

Acceptance must not move. A request starts IxreRixPaperDetailActivity today when the scope is present, the config is not empty and the total is at most 100, and an empty problem list means exactly those three things. One oddity stays as it is: a config that has entries whose counts are all zero is not empty and does not exceed the limit, so it still goes through. Whether that should be refused is a separate question about what may be generated, and I would not slip it into a change about messages.

Some comments have to follow. The header should say that one toast names everything to change. The remark that a non-empty chapter list is enough to continue should speak only of its own check, and the remark about an empty config getting its own toast should speak of a message. The constructor is untouched, so IxreRixContent, which creates the handler with just the activity, needs no adjustment.

A test should pin down the combinations. Missing scope with a total of 101 gives the joined text once and starts nothing; missing scope with an empty config gives "请先设置您的考察范围；请设置题目数量". Missing scope alone and empty config alone give their old sentences, and a total of 135 with a scope names 35. A total of exactly 100 with only chapter ids set starts the activity without a toast. Since Intent and TextUtils are platform classes, such a test probably needs an instrumented or simulated Android environment.

@@ -2,13 +2,15 @@
  * Checks a smart paper generation request before IxreRixPaperDetailActivity is opened with it. A
  * logged-out user is sent to the mobile login route. A logged-in user gets a toast and stays on
  * the screen when neither knowledge ids nor chapter ids are set, when the question config is
- * empty, or when the question counts add up to more than 100. Only a request that passes every
- * check is put as the generate_bean extra of the activity that is started.
+ * empty, or when the question counts add up to more than 100. That one toast names everything
+ * that has to change, and for too many questions also how many to remove. Only a request that
+ * passes every check is put as the generate_bean extra of the activity that is started.
  */
 package com.callalio.paper.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import checks.Checks;
 import app.common.ExtensionsKt;
@@ -22,8 +24,10 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -31,6 +35,12 @@
  * 生成请求处理器
  */
 public final class GenerateRequestHandler extends Lambda<Unit> implements Function1<GenerateSmartRequestBean, Unit> {
+    /** Largest total of questions that one paper may ask for. */
+    private static final int MAX_QUESTION_COUNT = 100;
+
+    /** Stands between two problems that are named in the same toast. */
+    private static final String PROBLEM_SEPARATOR = "；";
+
     public final IxreRixActivity activity;
 
     public GenerateRequestHandler(IxreRixActivity activity) {
@@ -52,9 +62,13 @@
                 questionCount += symbol.getCount();
             }
 
+            // Collects the text of every failed check, scope first, so that a single toast can
+            // name them all.
+            List<String> problems = new ArrayList<>();
+
             Collection<?> knowledgeIds = bean.getKnowledgeIds();
             // The scope is missing only when both the knowledge ids and the chapter ids are null
-            // or empty, so a non-empty chapter list alone is enough to continue.
+            // or empty, so a non-empty chapter list alone is enough for this check.
             boolean knowledgeEmpty = knowledgeIds == null || knowledgeIds.isEmpty();
             if (knowledgeEmpty) {
                 Collection<?> chapterIds = bean.getChapterIds();
@@ -62,24 +76,31 @@
             }
 
             if (knowledgeEmpty) {
-                ExtensionsKt.showToast(activity, "请先设置您的考察范围");
-                return Unit.INSTANCE;
+                problems.add("请先设置您的考察范围");
             }
 
-            // An empty config sums to 0 and would pass the limit check, so it gets its own toast
+            // An empty config sums to 0 and would pass the limit check, so it gets its own message
             // asking for a question count.
             boolean questionConfigEmpty = bean.getQuesConfig().isEmpty();
             if (questionConfigEmpty) {
-                ExtensionsKt.showToast(activity, "请设置题目数量");
-            } else if (questionCount > 100) {
-                ExtensionsKt.showToast(activity, "您选择的试题数量超过了100道");
-            } else {
+                problems.add("请设置题目数量");
+            } else if (questionCount > MAX_QUESTION_COUNT) {
+                // The surplus is at least 1 here: a total of 101 asks for 1 question less.
+                int surplus = questionCount - MAX_QUESTION_COUNT;
+                problems.add("您选择的试题数量超过了" + MAX_QUESTION_COUNT + "道，请减少"
+                        + surplus + "道");
+            }
+
+            if (problems.isEmpty()) {
                 Context context = activity;
                 Checks.checkParameter(context, "context");
                 Checks.checkParameter(bean, "bean");
                 Intent intent = new Intent(context, IxreRixPaperDetailActivity.class);
                 intent.putExtra("generate_bean", bean);
                 context.startActivity(intent);
+            } else {
+                // A single problem is shown as it is, without a separator.
+                ExtensionsKt.showToast(activity, TextUtils.join(PROBLEM_SEPARATOR, problems));
             }
         } else {
             // Without the LOGGED_IN flag, none of the checks run and the request is dropped after
